The round-trip, ordering and make-strategy tests for declarations spell out the same checks again and again. Two tests build the same IsFsymDecl make strategy field by field. The string, ATerm and stream checks for lists are written out in the test body. This makes it easy for the copies to drift apart and awkward to cover more shapes.

The shared set-ups and checks should be written once. The round trips should also cover cases they miss today:
- every declaration inside a one-element list
- the empty list
- a sort that starts from a different order

No existing check may be dropped or loosened.

Several tests repeat the same checks with only the data changed. In `exportsAndImportsTerms` the loop over `all()` writes out `fromString` and `fromTerm` for every declaration. Then three more `assertSame` lines do the same for the big list, the third one through a `ByteArrayInputStream` over the UTF-8 bytes of its string. `buildsThroughMakeStrategy` and `subStrategyOfWrongSortFails` both write a four-`Yield` constructor call for `Make_IsFsymDecl`. The two calls differ only in the first yielded value: `name("f")` in one, `term("x")` in the other.

Because each check is written out by hand, coverage stops wherever someone stopped typing. The list round trip runs once, on the list of all terms. Each declaration alone gets only the string and ATerm trips, never the stream. The empty list never goes through a round trip at all, though `printsTerms` shows it prints as `concDeclaration()`. The sort test sorts `all()` once from its given order. So it cannot tell a real total order from one that only happens to work for that starting order.

I want small assertion helpers next to the builders, right after `all()`:
- `assertDeclarationRoundTrips` holds the two `Declaration` checks.
- `assertListRoundTrips` holds the three `DeclarationList` checks, stream included.
- `makeIsFsym` takes the value yielded for the first field. It fills the other three fields with `term("x")`, `expr(1)` and `opt()`, which is what both tests use today.
- `sortedAll` returns a sorted copy of `all()`, started either from the given order or from its reverse.

I give the two round-trip helpers distinct names rather than overloading one name. `Declaration` and `DeclarationList` are probably unrelated sorts, so an overload would resolve. But a reader should see at the call which family of parsers is in play. It also matters that only the list version can throw from the stream and the byte encoding. The list helper declares `throws Exception`, as the test method already does. That is the simplest honest signature, given that `getBytes("UTF-8")` and `fromStream` both throw checked exceptions.

I considered a single generic helper over `TomDeclarationAbstractType` that takes a parser. That would need function objects. The file does not use them anywhere, and it would hide which static `fromString` is being checked. Two short, explicit methods fit the style of the other helpers better.

With the helpers in place, the loop in `exportsAndImportsTerms` becomes two calls per term: the declaration round trip, then the list round trip of `list(d)`. Every constructor in `all()` now also travels inside a one-element list and through a stream. For `EmptyDeclaration` the string is `concDeclaration(EmptyDeclaration())`. Its ATerm export is `ConsconcDeclaration(EmptyDeclaration,EmptyconcDeclaration)`, as the assertion further down already pins. Both must map back to the very same shared object. After the loop, `assertListRoundTrips(list(all()))` keeps exactly the three checks the big list had before. One more call, `assertListRoundTrips(list())`, adds the empty list. Its string `concDeclaration()` and its ATerm `EmptyconcDeclaration` must both give back the shared empty cell. The line that checks the Cons/Empty export text and the char conversion check stay as they are.

In `ordersTerms` the two lines `all()` followed by `Arrays.sort` become `sortedAll(false)`. The strict-increase loop stays unchanged, so its check is as strong as before. After the loop, `assertArrayEquals(sorted, sortedAll(true))` checks that the reverse of `all()` sorts to the same sequence. Take `sym("f")` and `fun("f")`: today they end up in whatever relative positions the single sort gives. The new line requires those same positions when the input starts reversed. That holds only if `compareTo` is a consistent total order on these terms. `sortedAll` reverses through `Collections.reverse(Arrays.asList(ds))`, which works in place on the array. That needs a `java.util.Collections` import. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. Element comparison uses `equals`, which is identity-compatible for these shared terms anyway.

The two strategy tests each shrink to `makeIsFsym(...)`. The expected value in `buildsThroughMakeStrategy` is still spelled out in full as `IsFsymDecl.make(name("f"), term("x"), expr(1), opt())`. That is deliberate: the check compares what the strategy builds against a term built directly, and hiding both behind the helper would make it circular. The comment about four `Yield` sub-strategies stays true because the helper builds exactly those. In `subStrategyOfWrongSortFails`, `makeIsFsym(term("x"))` still puts a `TomTerm` where a `TomName` is needed. `visitLight` must still throw `VisitFailure`, exactly as the comment says.

Nothing outside this test class depends on these private helpers. The public behaviour under test is unchanged, since the class only calls the generated API.

One edge to watch is the empty-list round trip. It depends on the list parser accepting a variadic `concDeclaration` with no arguments. The Gom-style list `fromTerm` very probably handles this by folding over zero children. This needs checking when the test first runs, and if it fails that is a real gap worth knowing about. The single-element list trips are less risky, since `concDeclaration(...)` with several children already parses for the big list.

The class comment says that "the helpers build each value afresh". That is no longer the whole story once assertion helpers sit beside the builders. I reword it to separate the builder helpers from the helpers that hold the shared round-trip and `Make_IsFsymDecl` set-up. I do not touch `all()` or the builders themselves. Each value is still built afresh on every call, which is what lets `assertSame` prove sharing.

@@ -3,7 +3,9 @@
  * trips through strings, ATerms and streams, ordering and generic child access. It also covers
  * list operations and the Make_IsFsymDecl strategy. all() gives a term for each of a long set of
  * Declaration constructors, so the round-trip and sort tests cover them in a single loop. The
- * helpers build each value afresh, and assertSame checks that equal terms are one shared object.
+ * builder helpers make each value afresh, and assertSame checks that equal terms are one shared
+ * object. Assertion helpers hold the round-trip checks and the Make_IsFsymDecl set-up that several
+ * tests share.
  */
 package tom.engine.adt.tomdeclaration;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -153,6 +156,42 @@
     };
   }
 
+  /**
+   * Checks that a declaration comes back as the same object from its string and from its ATerm.
+   */
+  private static void assertDeclarationRoundTrips(Declaration d) {
+    assertSame(d, Declaration.fromString(d.toString()));
+    assertSame(d, Declaration.fromTerm(d.toATerm()));
+  }
+
+  /**
+   * Checks that a list comes back as the same object from its string, from its ATerm and from a
+   * stream over the UTF-8 bytes of its string.
+   */
+  private static void assertListRoundTrips(DeclarationList l) throws Exception {
+    assertSame(l, DeclarationList.fromString(l.toString()));
+    assertSame(l, DeclarationList.fromTerm(l.toATerm()));
+    assertSame(l, DeclarationList.fromStream(new ByteArrayInputStream(l.toString().getBytes("UTF-8"))));
+  }
+
+  /**
+   * A Make_IsFsymDecl whose first field is yielded from the given term and whose other fields are
+   * term("x"), expr(1) and opt(), each from its own Yield.
+   */
+  private static Strategy makeIsFsym(Visitable first) {
+    return new Make_IsFsymDecl(new Yield(first), new Yield(term("x")), new Yield(expr(1)), new Yield(opt()));
+  }
+
+  /** A sorted copy of all(), sorted from the order of all() or from its reverse. */
+  private static Declaration[] sortedAll(boolean reversed) {
+    Declaration[] ds = all();
+    if (reversed) {
+      Collections.reverse(Arrays.asList(ds));
+    }
+    Arrays.sort(ds);
+    return ds;
+  }
+
   @Test
   public void buildsSharedTermsAndInspectsThem() {
     Declaration f = fun("f");
@@ -188,16 +227,16 @@
 
   @Test
   public void exportsAndImportsTerms() throws Exception {
-    // Each declaration must come back as the same object from both its string and its ATerm.
+    // Each declaration must come back as the same object from both its string and its ATerm, and
+    // so must the one-element list that holds it, through a stream as well.
     for (Declaration d : all()) {
-      assertSame(d, Declaration.fromString(d.toString()));
-      assertSame(d, Declaration.fromTerm(d.toATerm()));
+      assertDeclarationRoundTrips(d);
+      assertListRoundTrips(list(d));
     }
     // The array is passed as the varargs, giving one list of every term from all().
-    DeclarationList l = list(all());
-    assertSame(l, DeclarationList.fromString(l.toString()));
-    assertSame(l, DeclarationList.fromTerm(l.toATerm()));
-    assertSame(l, DeclarationList.fromStream(new ByteArrayInputStream(l.toString().getBytes("UTF-8"))));
+    assertListRoundTrips(list(all()));
+    // The empty list prints as concDeclaration() and must come back as the shared empty cell.
+    assertListRoundTrips(list());
     // The export uses Cons and Empty cells, with no parentheses on field-less constructors.
     assertEquals("ConsconcDeclaration(EmptyDeclaration,EmptyconcDeclaration)",
         list(EmptyDeclaration.make()).toATerm().toString());
@@ -215,12 +254,13 @@
     // EmptyDeclaration ranks below a FunctionDef.
     assertTrue(EmptyDeclaration.make().compareToLPO(fun("a")) < 0);
     assertTrue(list(sym("a"), sym("b")).compareToLPO(list(sym("a"), sym("c"))) < 0);
-    Declaration[] sorted = all();
-    Arrays.sort(sorted);
+    Declaration[] sorted = sortedAll(false);
     // The strict increase over the sorted array shows that no two terms of all() compare as equal.
     for (int i = 1; i < sorted.length; i++) {
       assertTrue(sorted[i - 1].compareTo(sorted[i]) < 0);
     }
+    // The order does not depend on where sorting starts: the reverse of all() sorts the same way.
+    assertArrayEquals(sorted, sortedAll(true));
   }
 
   @Test
@@ -254,7 +294,7 @@
   @Test
   public void buildsThroughMakeStrategy() throws VisitFailure {
     // Each of the four fields of IsFsymDecl comes from a Yield sub-strategy.
-    Strategy s = new Make_IsFsymDecl(new Yield(name("f")), new Yield(term("x")), new Yield(expr(1)), new Yield(opt()));
+    Strategy s = makeIsFsym(name("f"));
     Declaration expected = IsFsymDecl.make(name("f"), term("x"), expr(1), opt());
     // The build ignores the subject, so any term will do.
     Visitable subject = term("subject");
@@ -282,7 +322,7 @@
   @Test(expected = VisitFailure.class)
   public void subStrategyOfWrongSortFails() throws VisitFailure {
     // The first sub-strategy yields a TomTerm where a TomName is needed, so the build fails.
-    Strategy s = new Make_IsFsymDecl(new Yield(term("x")), new Yield(term("x")), new Yield(expr(1)), new Yield(opt()));
+    Strategy s = makeIsFsym(term("x"));
     s.visitLight(term("subject"));
   }
 
